The upgrade test proves that a version 3 database is readable with exactly one set of values. Every legacy-encrypted field in it is 4 to 12 characters long, so each ciphertext fits in a single AES block, and the kind name has no characters that need quoting. Data saved by older installs is rarely that tidy. The test should also cover an old database whose values span several cipher blocks, including one that fills a block exactly, and whose kind name contains quotes. The upgrade path has to handle real users' data, not only short samples.

The test builds a version 3 database by hand. It creates tblPasswordKind and tblPassword, inserts the kind through a literal SQL string and the entry through ContentValues with every field passed through legacy, and stores a legacy-encrypted usagePassword. It then checks what App.list() and the edit screen show. All of that setup is inline in the one test method, so a second scenario would have to copy the whole block.

The gap is in the values. "Bank", "bank.example", "jane", "pa55", "old note" and "secret" are all shorter than 16 bytes. legacy uses Cipher.getInstance("AES"), which on the usual provider probably means ECB with PKCS5 padding, so every ciphertext is exactly one block, 32 hex characters. The app's decryption is never tested on more than one block, or on a value whose length is an exact multiple of the block size, where padding adds a whole extra block. A bug in how the app splits hex, sizes buffers or strips padding would pass this test and still break real entries such as long notes.

Here is an example. Under the present values, legacy("pa55") gives 16 bytes of ciphertext and 32 hex characters. For a 16-character password such as "0123456789abcdef", the padding adds a full block, giving 32 bytes and 64 hex characters. The 63-character note I plan to use pads to 64 bytes, which is four blocks and 128 hex characters. The app must turn each of these back into the exact clear text, with no stray padding bytes and nothing cut off.

The kind name is also weak. Version 3 stored kindname in clear text, and the present literal INSERT only allows names without quotes. A kind such as "Kind with 'quotes'" checks that the upgrade carries such a name across untouched. The upgrade may rebuild or copy tables, and a name like that is where string-built SQL would break.

I take the setup out into a static helper, writeVersionThree, which receives the kind name, the five entry fields and the usage password. It writes passwordSafer1.sql with the same two CREATE TABLE statements, version 3 and the same legacy encryption. The kind row now goes in through ContentValues and insert instead of a literal INSERT, so a quoted name needs no escaping in the test itself. For the existing values the stored row is the same. The comment about the expected file name moves into the helper with the code it describes. The original test calls the helper with its existing values and keeps every assertion as it is.

I could have parameterised the single test with a runner, but that would add a dependency the file does not use. A plain helper plus a second @Test matches how the file already leans on small static helpers in KindListTest and EditPasswordTest. I also keep one kind and one entry per database. EditPasswordTest.entry and open are called with index 0, and I do not want the new case to depend on how those helpers index several groups or children.

The new test, versionThreeMultiBlockValuesAreReadable, uses a title longer than one block, a 16-character password, a 63-character note and a usage password longer than 16 characters. All of them are plain ASCII, because legacy calls getBytes with the default charset and I do not want the expected ciphertext to depend on the platform. It checks the kind name through KindListTest.group, the title, username and userpwd through EditPasswordTest.entry, and the note through the edit screen, as the first test does.

Each Robolectric test gets a fresh application and data directory, so the two tests should not see each other's database file. App.list() is probably re-created per application, as other test classes probably call it the same way, but that still has to hold for this class to stay independent. The usage password is stored as before. Neither test asserts on it directly, because the app reads it internally, and a failure there would show up as nothing readable in the list.

@@ -3,7 +3,8 @@
  * kind and one entry whose fields are encrypted by legacy. It also stores a legacy-encrypted
  * usagePassword and then opens the list. The list must show the old kind and the decrypted entry,
  * and the edit screen must show its note. So the app must open this older schema and read data
- * encrypted the old way.
+ * encrypted the old way. A second case does the same with values that span several cipher blocks
+ * (one filling a block exactly) and a kind name holding quotes.
  */
 package com.obvarex.android.passwordSafer;
 
@@ -38,26 +39,34 @@
         return CryptoUtil.toHex(cipher.doFinal(clear.getBytes()));
     }
 
-    @Test
-    public void versionThreeDatabaseIsUpgradedAndReadable() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Writes a version 3 database with one kind and one legacy-encrypted entry, plus usagePassword. */
+    static void writeVersionThree(Context app, String kind, String title, String website, String username,
+            String password, String note, String usagePassword) throws Exception {
         // The app is expected to find its data in this file name, opened with version 3 below.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("passwordSafer1.sql"), null);
         old.execSQL("CREATE TABLE tblPasswordKind (_id INTEGER PRIMARY KEY, kindname TEXT)");
         old.execSQL("CREATE TABLE tblPassword (_id INTEGER PRIMARY KEY, kindid INTEGER, title TEXT, website TEXT,"
                 + " username TEXT, password TEXT, desc TEXT, makeTime INTEGER default 0, modifyTime INTEGER default 0)");
-        old.execSQL("INSERT INTO tblPasswordKind (kindname) VALUES ('Old kind')");
+        ContentValues kindRow = new ContentValues();
+        kindRow.put("kindname", kind);
+        old.insert("tblPasswordKind", null, kindRow);
         ContentValues entry = new ContentValues();
         entry.put("kindid", 1);
-        entry.put("title", legacy("Bank"));
-        entry.put("website", legacy("bank.example"));
-        entry.put("username", legacy("jane"));
-        entry.put("password", legacy("pa55"));
-        entry.put("desc", legacy("old note"));
+        entry.put("title", legacy(title));
+        entry.put("website", legacy(website));
+        entry.put("username", legacy(username));
+        entry.put("password", legacy(password));
+        entry.put("desc", legacy(note));
         old.insert("tblPassword", null, entry);
         old.setVersion(3);
         old.close();
-        AppUtils.putStringPref(app, "usagePassword", legacy("secret"));
+        AppUtils.putStringPref(app, "usagePassword", legacy(usagePassword));
+    }
+
+    @Test
+    public void versionThreeDatabaseIsUpgradedAndReadable() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        writeVersionThree(app, "Old kind", "Bank", "bank.example", "jane", "pa55", "old note", "secret");
 
         KindList list = App.list().get();
         assertEquals("Old kind", KindListTest.group(list, 0).get("pwdkind"));
@@ -68,4 +77,24 @@
         EditPasswordActivity edit = EditPasswordTest.open(list, 0);
         assertEquals("old note", edit.noteEdit.getText().toString());
     }
+
+    @Test
+    public void versionThreeMultiBlockValuesAreReadable() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 16 characters fill one AES block exactly, so padding adds a second; the others span several.
+        String title = "A title longer than one block";
+        String password = "0123456789abcdef";
+        String note = "an older note that is long enough to span several cipher blocks";
+        writeVersionThree(app, "Kind with 'quotes'", title, "bank.example", "jane.longer.name", password, note,
+                "a usage password past 16");
+
+        KindList list = App.list().get();
+        assertEquals("Kind with 'quotes'", KindListTest.group(list, 0).get("pwdkind"));
+        Map<String, String> child = EditPasswordTest.entry(list, 0);
+        assertEquals(title, child.get("title"));
+        assertEquals("jane.longer.name", child.get("username"));
+        assertEquals(password, child.get("userpwd"));
+        EditPasswordActivity edit = EditPasswordTest.open(list, 0);
+        assertEquals(note, edit.noteEdit.getText().toString());
+    }
 }
